Interstitial and rewarded video ads only start loading when the game asks to show one. The player waits through a network load every time, and a rewarded video can hang for up to its fetch timeout before anything appears. The ad init hooks for both types are empty.

Both formats should be fetched ahead of time once the ad type is initialised, shown at once when requested, and refreshed after each one is closed. A request that arrives while a fetch is running should be served by that fetch. A failed background fetch must not bother the player.

Today `showInterstitialAd` stores the task and calls `loadIAd`. That sets the interstitial ready flag to false, takes the next position id, builds a fresh `InterstitialAd` on the UI thread and loads it. The listener's `onAdReady` calls `showAd()` straight away. Rewarded video works the same way. `showVideo` resets `isVideoComplet` and calls `loadVideo`, which builds a `RewardVideoAd` with a 3000 ms fetch timeout, and `onAdSuccess` calls `showAd()` immediately. Both `initInterstitialAd` and `initVideo` have empty bodies, even though `initAD` calls them when Ka initialises the matching type. So every show request pays the full load latency at the moment the player taps.

The fix is to prefetch. `initInterstitialAd` and `initVideo` should start a load whose result is kept and not shown. A later show request then uses the loaded ad directly. When an ad closes, the next one is fetched so it is ready for the following request. This uses the hooks the code already has. Ka already calls `initAD` with the type before building tasks for it, so no caller needs to change.

I keep three facts per format as static state, because everything in this class is static and shared. The first is whether an ad is loaded and unused. The second is whether a load is in flight and when it started. The third is whether a show request is waiting for the in-flight load. A preload flag records that the init hook has run, and only that flag turns on the refetch after close. If a task is created for a type whose init never ran, the behaviour stays exactly as today: load on request, show when ready, no refetch.

The show methods branch three ways. If an ad is loaded, they clear the loaded mark and call `showAd()` on that instance through `runOnUiThread`. They capture the instance in a final local so a concurrent reload cannot swap it underneath. Otherwise they mark a show as pending. If a load is already running, they return and let that load fulfil the request. If not, they start one. The ready callbacks check the pending mark. If it is set, they clear it and show. Otherwise they mark the ad as loaded and wait.

I considered running separate preload and on-demand loads side by side. I rejected that. Two parallel `InterstitialAd` objects would fight over the single `mInterstitialAd` field. The video failure path already logs 1003 and 11003 as loading too often, so extra parallel requests would make that rate limiting worse.

A load that never calls back is the weak point of the "already running" test. A stuck flag would block every later request. So a load only counts as running for `AD_LOAD_STALE_MS`, which is 15000 ms, after it starts. The check lives in a small `isLoadRunning` helper used by both formats. After that window a show request starts a new load. A late callback from the abandoned load must not then act on the newer ad object. Each load therefore takes a sequence number, `iAdLoadSeq` or `videoLoadSeq`, captured as a final local. The load-phase callbacks (`onAdReady`/`onAdFailed` for interstitial, `onAdSuccess`/`onAdFailed` for video) return early when their number is no longer current.

I guard only the load-phase callbacks with that check. `onReward`, `onVideoPlayComplete`, `onVideoPlayClose`, `onAdShow` and `onAdClose` must keep working for an ad that is already on screen. `onVideoPlayClose` now starts the next prefetch, which bumps the sequence. If the SDK delivers `onReward` after the close, the player must still get the reward through `videoKdTask`. The new fetch never touches that field. Only `showVideo` assigns it.

Failure handling changes on purpose in one visible way. Today every video load failure toasts "暂无广告", and every load was triggered by the player. With prefetching, a failure can happen in the background at init or after a close, when nobody is waiting. So the toast now appears only when a show request is pending, and the pending mark is cleared with it. The frequency log line stays. The interstitial failure path also clears its pending mark. A request that failed must not turn into a surprise popup when some later prefetch succeeds. I do not retry automatically on failure. The next show request starts a load anyway, and automatic retries would hit the rate limit.

The ready flags behave as before. `loadIAd` still sets the interstitial ready flag to false at the start, and the interstitial is never marked ready. `loadVideo` still sets the video flag to false at the start and true in `onAdSuccess`. The flag now goes true when the prefetch lands, not just before playback. That is what the flag should mean anyway.

Two comments become false and must be rewritten. The one in interstitial `onAdReady` says the ad is shown as soon as it loads. The one in video `onAdSuccess` says the video is shown immediately after loading. Both now show only when a request is waiting. The 3000 ms fetch timeout stays unchanged.

Take a rewarded video after `initAD("video")`. Today `showVideo` sets the ready flag to false and creates and loads a new ad, and the player waits up to the 3000 ms fetch timeout before `onAdSuccess` calls `showAd()`. With prefetching, init has already loaded the ad and `videoLoaded` is true. `showVideo` clears that flag and posts `showAd()` at once. When the player closes the video, `onVideoPlayClose` starts the next load. Now take a second request that arrives while that reload is running, for example 2000 ms in. The request sets `videoPendingShow` and starts nothing new. When `onAdSuccess` fires for that sequence number, it clears the pending mark and shows the video.

There is an edge case where two interstitial requests arrive during one load. Previously each started its own load, and each load's `onAdReady` called `showAd()` on whichever ad `mInterstitialAd` held at that moment. Now they merge into one show, and the second request's task wins because it overwrites `iAdKdTask` last. Only one popup appearing is the better outcome. The `mainActivity` usage in the show path stays as it was. The init hooks log and skip the prefetch when `unityInit` has not run yet. They still set the preload flag, so the first on-demand load after that will keep refetching.

Tests should pin down the following. With preload on, a show request after a successful load calls `showAd` without a new load. A request during a load produces exactly one load and one show. A background failure raises no toast, while a failure with a pending request raises exactly one. A callback carrying an old sequence number changes no state. A reward that arrives after close still fires the done callback. A load older than 15000 ms no longer blocks a new one.

@@ -597,9 +597,29 @@
         });
     }
 
-    // 初始化插屏
+    // A load without any callback after this long no longer blocks a new load.
+    private static final long AD_LOAD_STALE_MS = 15000;
+
+    private static boolean isLoadRunning(boolean loading, long loadStart) {
+        return loading && System.currentTimeMillis() - loadStart < AD_LOAD_STALE_MS;
+    }
+
+    // 插屏预加载状态
+    private static boolean iAdPreload = false;
+    private static boolean iAdLoaded = false;
+    private static boolean iAdLoading = false;
+    private static boolean iAdPendingShow = false;
+    private static long iAdLoadStart = 0;
+    private static int iAdLoadSeq = 0;
+
+    // 初始化插屏: 预加载一条插屏, 展示时直接使用
     public static final void initInterstitialAd() {
-
+        iAdPreload = true;
+        if (mainActivity == null) {
+            Ka.loge("[initInterstitialAd]unityInit not finished, skip preload.");
+            return;
+        }
+        loadIAd();
     }
 
     // 插屏广告
@@ -607,11 +627,33 @@
 
     public static void showInterstitialAd(KdTask kdTask) {
         iAdKdTask = kdTask;
+        if (iAdLoaded && mInterstitialAd != null) {
+            // A preloaded interstitial is shown at once, without waiting for a new load.
+            iAdLoaded = false;
+            final InterstitialAd readyAd = mInterstitialAd;
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    readyAd.showAd();
+                }
+            });
+            return;
+        }
+        iAdPendingShow = true;
+        if (isLoadRunning(iAdLoading, iAdLoadStart)) {
+            Ka.logi("===> showInterstitialAd: load running, show when ready");
+            return;
+        }
         loadIAd();
     }
 
     public static void loadIAd() {
         Ka.setReady("interstitial", false);
+        iAdLoaded = false;
+        iAdLoading = true;
+        iAdLoadStart = System.currentTimeMillis();
+        // Callbacks of an abandoned load carry an old number and are ignored.
+        final int seq = ++iAdLoadSeq;
         final String cId = Ka.nextPosId("interstitial");
         Ka.logi("===> loadIAd:" + cId);
         mainActivity.runOnUiThread(new Runnable() {
@@ -631,6 +673,13 @@
                     @Override
                     public void onAdFailed(int code, String errMsg) {
                         Ka.loge("Interstitial onAdFailed:" + ",code:" + code + " errMsg=" + errMsg);
+                        if (seq != iAdLoadSeq)
+                            return;
+                        iAdLoading = false;
+                        iAdLoaded = false;
+                        // A failed request is dropped, so a later preload does not pop up
+                        // unexpectedly.
+                        iAdPendingShow = false;
                     }
 
                     public void onAdFailed(String errMsg) {
@@ -640,9 +689,17 @@
                     @Override
                     public void onAdReady() {
                         Ka.logi("====> InterstitialAd onAdReady");
-                        // The interstitial is shown as soon as it loads, so the caller never
-                        // decides when to show it.
-                        mInterstitialAd.showAd();
+                        if (seq != iAdLoadSeq)
+                            return;
+                        iAdLoading = false;
+                        if (iAdPendingShow) {
+                            // A show request is waiting for this load, so it is shown now.
+                            iAdPendingShow = false;
+                            mInterstitialAd.showAd();
+                        } else {
+                            // Preloaded, kept until the next show request.
+                            iAdLoaded = true;
+                        }
                     }
 
                     @Override
@@ -653,6 +710,9 @@
                     @Override
                     public void onAdClose() {
                         Ka.logi("====> InterstitialAd onAdClose");
+                        // 关闭后预加载下一条, 供下次展示
+                        if (iAdPreload && !iAdLoaded && !isLoadRunning(iAdLoading, iAdLoadStart))
+                            loadIAd();
                     }
                 });
                 mInterstitialAd.loadAd();// 开始加载广告
@@ -660,9 +720,22 @@
         });
     }
 
-    // 初始化奖励视频
+    // 奖励视频预加载状态
+    private static boolean videoPreload = false;
+    private static boolean videoLoaded = false;
+    private static boolean videoLoading = false;
+    private static boolean videoPendingShow = false;
+    private static long videoLoadStart = 0;
+    private static int videoLoadSeq = 0;
+
+    // 初始化奖励视频: 预加载一条视频, 展示时直接播放
     public static final void initVideo() {
-
+        videoPreload = true;
+        if (mainActivity == null) {
+            Ka.loge("[initVideo]unityInit not finished, skip preload.");
+            return;
+        }
+        loadVideo();
     }
 
     private static KdTask videoKdTask;
@@ -674,11 +747,33 @@
         // The completion flag is reset for every show, so a finished earlier video cannot count
         // for this one.
         isVideoComplet = false;
+        if (videoLoaded && mRewardVideoAd != null) {
+            // A preloaded video is played at once, without waiting for a new load.
+            videoLoaded = false;
+            final RewardVideoAd readyAd = mRewardVideoAd;
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    readyAd.showAd();
+                }
+            });
+            return;
+        }
+        videoPendingShow = true;
+        if (isLoadRunning(videoLoading, videoLoadStart)) {
+            Ka.logi("===> showVideo: load running, show when ready");
+            return;
+        }
         loadVideo();
     }
 
     public static final void loadVideo() {
         Ka.setReady("video", false);
+        videoLoaded = false;
+        videoLoading = true;
+        videoLoadStart = System.currentTimeMillis();
+        // Load callbacks of an abandoned load carry an old number and are ignored.
+        final int seq = ++videoLoadSeq;
         final String cId = Ka.nextPosId("video");
         Ka.logi("===> loadVideo:" + cId);
         mainActivity.runOnUiThread(new Runnable() {
@@ -715,6 +810,10 @@
                         if (!isVideoComplet) {
                             Ka.toast("视频未播放完, 不发放奖励.");
                         }
+                        // 关闭后预加载下一条. The reward still goes to videoKdTask, which only
+                        // showVideo replaces.
+                        if (videoPreload && !videoLoaded && !isLoadRunning(videoLoading, videoLoadStart))
+                            loadVideo();
                     }
 
                     @Override
@@ -730,19 +829,36 @@
                     @Override
                     public void onAdSuccess() {
                         Ka.logi("====> video onAdSuccess");
+                        if (seq != videoLoadSeq)
+                            return;
+                        videoLoading = false;
                         Ka.setReady("video", true);
-                        // The video is shown immediately after loading, with a 3000 ms fetch
-                        // timeout on the request.
-                        mRewardVideoAd.showAd();
+                        // The request has a 3000 ms fetch timeout. The video is played now only
+                        // when a show request is waiting, otherwise it is kept for the next one.
+                        if (videoPendingShow) {
+                            videoPendingShow = false;
+                            mRewardVideoAd.showAd();
+                        } else {
+                            videoLoaded = true;
+                        }
                     }
 
                     @Override
                     public void onAdFailed(int code, String errMsg) {
                         Ka.loge("====> video onAdFailed," + "code:" + code + " msg=" + errMsg);
-                        Ka.toast("暂无广告");
                         if (11003 == code || 1003 == code) {
                             Ka.logi("====> videoErrCount load太频繁");
                         }
+                        if (seq != videoLoadSeq)
+                            return;
+                        videoLoading = false;
+                        videoLoaded = false;
+                        // Only a player who is waiting is told. A failed background preload
+                        // stays silent.
+                        if (videoPendingShow) {
+                            videoPendingShow = false;
+                            Ka.toast("暂无广告");
+                        }
                     }
 
                     public void onAdFailed(String errMsg) {
